Every external share on the group sharing screen sends the same fixed sentence. Only the group name varies, so an inviter cannot say why this particular group is worth joining.

Let the screen hand the click listener a short personal note through `setInviteNote(String)`. When a note is set, all WeChat, QQ and Weibo shares should carry it in place of the stock closing words, still after the group name. It must read as one line, and a null or blank note means no note. Without a note, every shared text must stay exactly as it is today.

Each of the seven external shares builds its message inline from string literals around `ShareGroupActivity.getGroupName(this.activity)`. The group name is the only part that varies. Whatever the inviter would like to say about the group, the receiver gets the same closing words about chatting and meeting new friends. The code has no point where other words could enter, and that is the gap to fill.

The seven texts are really one sentence with two small variations. The one-to-one shares open with 邀请你 and the broadcast shares with 邀请各位. The WeChat and QQ texts end in two ordinary spaces, while the Weibo text ends in `\u3000`. The middle, 加入我的圈子【 name 】，一起交流，认识更多新朋友。, is the same in all of them. So the option needs one place that composes the sentence, with the opening and the ending passed in.

I could put a conditional at each of the seven call sites, but that repeats the same choice seven times, and one of them would sooner or later drift. A private `inviteText` with two thin wrappers, `friendInviteText` and `broadcastInviteText`, makes the decision once. The call sites then say only which audience they address and, for the broadcast ones, which ending they need.

For passing the note in, a setter suits better than another constructor argument. The note is probably typed or chosen while the sharing screen is already open, after the listener has been created. With `setInviteNote` the screen can supply it, change it or clear it at any time, and the next tap uses whatever is current. The existing constructor keeps its signature, so code that creates the listener today goes on working and simply has no note.

The next question is whether the note replaces the stock closing words or follows them. I choose replacement. The opening and the group name say what the invitation is and have to stay. The closing words are only a generic reason to join, and a personal reason does that job better. Appending would also make every message longer, which matters most on Weibo, where a post has limited room.

Take a group called Hikers and the friend share. Today the text is 邀请你加入我的圈子【Hikers】，一起交流，认识更多新朋友。 followed by two spaces. With no note set, the new composition joins 邀请你, 加入我的圈子【, Hikers, 】，, the default closing words and the two-space ending. That is the same string character for character, which is what the default has to guarantee.

Now suppose the screen sets 周六爬山, a line break, then 一起来！ with a stray space at each end. The present code has no way to take this in. With the new code the stored note is 周六爬山 一起来！ and the friend text becomes 邀请你加入我的圈子【Hikers】，周六爬山 一起来！ plus the two spaces. The Weibo text for the same note opens with 邀请各位 and ends in the ideographic space instead.

The texts are single sentences today, so a note with line breaks would split the message in a way none of the channels has had to handle from here. I fold every run of whitespace into one space when the note is set, not when a text is built, so the stored value is already clean. The pattern names the ideographic space explicitly, because Chinese keyboards produce it easily and `\s` does not cover it on every Java runtime.

The order of the two clean-up steps matters. `trim()` removes only characters up to the ordinary space, so trimming first would leave a note made of ideographic spaces untouched. The folding would then turn it into a single ordinary space, which counts as a note. Folding first and trimming second reduces it to nothing, and the length check stores null. An input field left blank therefore gives the stock text and not an invitation that breaks off after the comma.

I keep null as the only internal sign for no note. The setter maps both a null argument and a blank one to it, so `inviteText` has a single comparison to make. It also gives the screen an obvious way to go back to the stock words, by passing null.

The trailing endings look accidental but probably are not. Each share also receives a link, and the spaces presumably keep the text apart from it when the target app joins the two. I therefore leave them outside the replaceable part and give them names. Even a note without final punctuation still ends in the same gap as the stock text. I do not add a full stop for the inviter, since the note may well end in an exclamation mark or an emoji.

Nothing else in the share calls needs to move. The `InviteLogRequest` sent ahead of the share keeps its channel code and its empty target argument, because the note is part of the message and not of the statistics. The broadcast flag, the "summary..." argument and the links stay as they are. The comment at the first WeChat share does need attention: it quotes the whole message as fixed, and that is only true when no note is set, so it has to say so.

I deliberately set no maximum length. The listener cannot tell the inviter that a note was shortened, and silently cutting a sentence is worse than a long one. A limit belongs on the input field that the screen offers. The note applies only to the external shares. Screens of the app that compose their own invitations are not given it, and the comment on the setter says so, so nobody expects it there.

A test should first pin the default: with no note, each of the seven ids passes exactly today's text, including the two spaces or the `\u3000` at the end. Then, with a note set, all seven should carry it after the group name with the right opening for their audience. Further cases worth having are a note with a line break, one made only of ideographic spaces, and a note that is set and then cleared with null, which must bring the stock words back.

@@ -17,10 +17,55 @@
 import com.galvalio.android.activity.group.WeiboInviteToGroupActivity;
 
 public class ShareGroupClickListener implements View.OnClickListener {
+	// Fixed parts of the share texts: "Invite you to", "Invite everyone to", and the closing words
+	// "to chat and meet more new friends", used when the inviter has not set a note.
+	private static final String	FRIEND_OPENING		= "邀请你";
+	private static final String	BROADCAST_OPENING	= "邀请各位";
+	private static final String	DEFAULT_PITCH		= "一起交流，认识更多新朋友。";
+
+	// Endings of the share texts. They follow the inviter's note as well as the default words.
+	private static final String	SPACE_GAP			= "  ";
+	private static final String	WEIBO_GAP			= "\u3000";
+
 	final ShareGroupActivity	activity;
+
+	// The inviter's own words as a single line, or null when DEFAULT_PITCH is to be used.
+	private String				inviteNote;
 
 	public ShareGroupClickListener(ShareGroupActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets a personal note that replaces the closing words of the WeChat, QQ and Weibo share texts,
+	 * from the next tap on. Line breaks and runs of spaces become one space. Null or a blank note
+	 * brings the default words back. The app's own invite screens are not given the note.
+	 */
+	public void setInviteNote(String note) {
+		if (note == null) {
+			this.inviteNote = null;
+			return;
+		}
+
+		// Fold before trimming: trim() alone does not remove ideographic spaces.
+		String line = note.replaceAll("[\\s\\u3000]+", " ").trim();
+		this.inviteNote = line.length() == 0 ? null : line;
+	}
+
+	// Text for a share that goes to one person.
+	private String friendInviteText() {
+		return inviteText(FRIEND_OPENING, SPACE_GAP);
+	}
+
+	// Text for a share that many people can read.
+	private String broadcastInviteText(String gap) {
+		return inviteText(BROADCAST_OPENING, gap);
+	}
+
+	private String inviteText(String opening, String gap) {
+		String pitch = this.inviteNote == null ? DEFAULT_PITCH : this.inviteNote;
+
+		return opening + "加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，" + pitch + gap;
 	}
 
 	@Override
@@ -48,12 +93,13 @@
 			// Weibo invite fills.
 			ShareGroupActivity.handleShareResponse(this.activity, new InviteLogRequest(this.activity.getApplicationContext(), 6, "",
 					ShareGroupActivity.resolveInviteUrlTwo(this.activity, "gwx")));
-			// false is the flag used for the one-to-one WeChat and QQ shares. The text reads
-			// "Invite you to join my circle [name] to chat and meet more new friends".
+			// false is the flag used for the one-to-one WeChat and QQ shares. Without a note the
+			// text reads "Invite you to join my circle [name] to chat and meet more new friends";
+			// a note set by the inviter takes the place of everything after the name.
 			ShareGroupActivity.getShareAdapter(this.activity).shareToWeixin(
 					ShareGroupActivity.getInviteActivity(this.activity),
 					false,
-					"邀请你加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。  ",
+					friendInviteText(),
 					"summary...", null, ShareGroupActivity.getWxFriendLinkValue(this.activity));
 			break;
 
@@ -61,7 +107,7 @@
 			ShareGroupActivity.handleJoinResponse(this.activity, new InviteLogRequest(this.activity.getApplicationContext(), 6, "",
 					ShareGroupActivity.resolveInviteUrlFour(this.activity, "gwx")));
 			ShareGroupActivity.getShareAdapter(this.activity).shareToWeixin(ShareGroupActivity.getPopupActivity(this.activity),
-					false, "邀请你加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。  ",
+					false, friendInviteText(),
 					"summary...", null, ShareGroupActivity.getWxFriendLinkValue(this.activity));
 			break;
 
@@ -73,7 +119,7 @@
 			// true here, and for the QQ zone share, marks the broadcast shares, as opposed to the
 			// false used for one-to-one shares.
 			ShareGroupActivity.getShareAdapter(this.activity).shareToWeixin(ShareGroupActivity.getDialogActivity(this.activity),
-					true, "邀请各位加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。  ",
+					true, broadcastInviteText(SPACE_GAP),
 					"summary...", null, ShareGroupActivity.getWxCircleLink(this.activity));
 			break;
 
@@ -81,7 +127,7 @@
 			ShareGroupActivity.handleSearchResponse(this.activity, new InviteLogRequest(this.activity.getApplicationContext(), 4, "",
 					ShareGroupActivity.resolveInviteUrlSeven(this.activity, "gqqs")));
 			ShareGroupActivity.getShareAdapter(this.activity).shareToQq(ShareGroupActivity.getHeaderActivity(this.activity),
-					true, "邀请各位加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。  ",
+					true, broadcastInviteText(SPACE_GAP),
 					"summary...", null, ShareGroupActivity.getQqZoneLink(this.activity));
 			break;
 
@@ -103,7 +149,7 @@
 			ShareGroupActivity.getShareAdapter(this.activity).shareToQq(
 					ShareGroupActivity.getOwnerActivity(this.activity),
 					false,
-					"邀请你加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。  ",
+					friendInviteText(),
 					"summary...", null, ShareGroupActivity.getQqFriendLink(this.activity));
 			break;
 
@@ -111,7 +157,7 @@
 			ShareGroupActivity.handleCreateResponse(this.activity, new InviteLogRequest(this.activity.getApplicationContext(), 5, "",
 					ShareGroupActivity.resolveInviteUrlThree(this.activity, "gqqf")));
 			ShareGroupActivity.getShareAdapter(this.activity).shareToQq(ShareGroupActivity.getMainActivity(this.activity),
-					false, "邀请你加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。  ",
+					false, friendInviteText(),
 					"summary...", null, ShareGroupActivity.getQqFriendLink(this.activity));
 			break;
 
@@ -122,7 +168,7 @@
 					ShareGroupActivity.resolveInviteUrlSix(this.activity, "gwb")));
 			ShareHelper.shareToSina(
 					ShareGroupActivity.getFooterActivity(this.activity),
-					"邀请各位加入我的圈子【" + ShareGroupActivity.getGroupName(this.activity) + "】，一起交流，认识更多新朋友。\u3000", null,
+					broadcastInviteText(WEIBO_GAP), null,
 					ShareGroupActivity.getWeiboLink(this.activity));
 			break;
 
